When no complaint is parked in the draft store, the escalation screen looks at a single open complaint from the list. If that one cannot be escalated, or its detail fails to load, the merchant gets an empty view, even when a later complaint is eligible or the network is down. The screen should offer the first open complaint that can actually be escalated, and show a failure when a failed fetch is why none was found. A retried escalation must keep its idempotency key, but that key must never be sent for a different complaint.

When nothing is parked in the draft store, load calls listComplaints and takes the first item whose state is not in CLOSED_OR_ESCALATED. It fetches that one complaint's detail, turns any failed fetch into null, and then also drops the complaint if canEscalate is false. Whatever comes out, null included, is wrapped in Loadable.Ready(EscalateView(...)). So the whole list path depends on one item, and two quite different outcomes end in the same empty view.

The cause is the order of the operations. firstOrNull picks the candidate by state alone, and takeIf applies the real criterion, canEscalate, only after the choice is made. The state filter is a cheap first pass over list items, while the code reads canEscalate from the fetched detail. An open complaint that cannot be escalated therefore hides every eligible complaint behind it.

Take a list with c1 and c2, both outside CLOSED_OR_ESCALATED, where c1 has canEscalate=false and c2 has canEscalate=true. Today firstOrNull yields c1, takeIf turns it into null, and the screen gets Loadable.Ready(EscalateView(null)) although c2 is eligible. With the search I have in mind, c1 is fetched and passed over, c2 is fetched and accepted, and the result is Loadable.Ready holding c2.

The second input is a list with only c1, whose getComplaint call fails at transport level. Today the inner else gives null, so the merchant again gets Loadable.Ready(EscalateView(null)), which reads as having nothing to escalate. That is wrong, because we simply do not know. The parked path already answers the same failure with Loadable.Failed built through ScreenStates.of, and the list path should do so too.

I want the search in a private suspend function, firstEscalatable, which receives the ids of the open complaints and returns a finished Loadable<EscalateView>. The list branch keeps the state filter and passes the ids in list order. A plain loop suits this better than a longer chain of let and takeIf, because each fetch has three outcomes: accept this complaint, carry on, or stop with a failure. A chain that ends in null cannot tell the last two apart.

The fetches run one after another and end at the first eligible complaint. Fetching all details in parallel would be quicker when the eligible one sits late in the list, but it would request details nobody looks at in the common case where the first complaint qualifies. In that case the sequential loop makes exactly one detail call, as the code does now. The price is one extra call for each complaint passed over, which I accept because the alternative is a wrong empty view.

A failed fetch needs some care. ApiResult.Problem is an answer from the server about one complaint, so the loop can go on, and one bad record should not block an eligible complaint further down. Any other failure is probably not specific to that complaint, so trying the rest would likely mean a row of identical failures before the merchant sees anything. For those I return Loadable.Failed at once. This does mean that a short network fault at c1 hides c2 until the next load, but an honest failure is better than a long wait.

When the loop ends without a match, the result depends on whether a Problem occurred on the way. I keep the first one as a Loadable.Failed and return it, since the complaint behind it might have been eligible. If every fetch succeeded and none had canEscalate set, the result is Loadable.Ready(EscalateView(null)), as it is today. An empty list, or one with only closed or escalated complaints, never enters the loop and gives that same empty view, so a merchant with nothing to escalate is not shown an error.

Passing over complaints has a consequence for the idempotency key. Suppose getComplaint answers c1 properly on one load and with a Problem on the next: the screen now moves from c1 to c2, where it would previously have gone empty. The key is a single field that does not know its complaint. If escalating c1 hit a transport failure and left "k1" in key, the expression key ?: UUID.randomUUID() would send "k1" again for c2. The server could then take a new escalation for a repeat of the old one. The mix-up is already possible if c1 leaves the open set between two loads, but the wider search makes it easier to reach.

So I record the id next to the key, in keyComplaintId. Before escalate chooses idem, it compares that id with the shown complaint and drops the key when they differ. With "k1" stored for c1, a retry on c1 still sends "k1", while a tap on c2 gets a fresh UUID. Clearing the key inside load would be simpler, but it would break the promise in the field's own comment: a retry after a transport failure may well follow a reload of the same complaint. A map with one key per complaint would also survive going from c1 to c2 and back with an attempt on each. I consider that case too rare to justify it, and only the latest attempt's key is kept.

Several comments state the old rules and have to follow. The file header says the complaint is the first open one and that the key is the only state outside the flow. The parked branch contrasts its Failed result with the list path, and that contrast now holds only in part. On the caller side, ComplaintEscalateDestination constructs the view model from graph and calls start(), and neither of those is affected.

Tests should pin down the c1 and c2 case, a Problem on c1 followed by an eligible c2, a Problem on c1 with no eligible complaint after it, and a transport failure on c1, which must give Loadable.Failed without a detail call for c2. A list whose fetches all succeed with canEscalate=false must still give EscalateView(null). For the key, one test should fail an escalation of c1 at transport level and retry it, expecting the same idem. Another should bring up c2 after the failure and expect a different one.

@@ -2,9 +2,10 @@
  * Drives the complaint escalation screen: load picks one complaint to show, onEvent routes user
  * actions, and escalate sends the request. All screen state lives in one MutableStateFlow, exposed
  * read-only as state, and each coroutine writes its result back through update. The complaint
- * comes from the draft store when one is parked there, otherwise from the first open complaint in
- * the list. The idempotency key is the only state kept outside the flow; it survives transport
- * failures and is cleared once the server answers.
+ * comes from the draft store when one is parked there, otherwise from the list: the first open
+ * complaint whose detail says it can be escalated. The idempotency key and the id of the complaint
+ * it belongs to are the only state kept outside the flow; the key survives transport failures and
+ * is cleared once the server answers or another complaint is escalated.
  */
 package com.ixnevel.merchant.feature.support.complaint_escalate
 
@@ -29,8 +30,14 @@
     private val ui = MutableStateFlow(ComplaintEscalateUi())
     val state: StateFlow<ComplaintEscalateUi> = ui.asStateFlow()
 
-    /** Idempotency key of the escalate attempt; kept after a transport failure so a retry reuses it. */
+    /**
+     * Idempotency key of the escalate attempt; kept after a transport failure so a retry for the
+     * same complaint reuses it.
+     */
     private var key: String? = null
+
+    /** Id of the complaint the key was made for; a reload can bring up a different complaint. */
+    private var keyComplaintId: String? = null
 
     override fun load() {
         // Shows Loading only when nothing is ready yet, so a reload keeps the current complaint on
@@ -40,8 +47,8 @@
             // A complaint parked in the draft store takes precedence over the list.
             val requested = graph.drafts.get(ComplaintsDetail::class)
             val view = if (requested != null) {
-                // A failed detail fetch for the parked complaint becomes a Failed screen, unlike
-                // the list path below.
+                // Any failed detail fetch for the parked complaint becomes a Failed screen; the
+                // list path below can still move on to another complaint.
                 when (val detail = graph.container.complaints.getComplaint(requested.complaintId)) {
                     is ApiResult.Ok -> Loadable.Ready(EscalateView(detail.value))
                     else -> Loadable.Failed(
@@ -50,23 +57,12 @@
                 }
             } else {
                 when (val list = graph.container.complaints.listComplaints()) {
-                    is ApiResult.Ok -> {
-                        // Only the first complaint outside CLOSED_OR_ESCALATED is tried; if its
-                        // detail fetch fails or canEscalate is false, the result is null and later
-                        // items are not checked.
-                        val escalatable = list.value.items
-                            .firstOrNull { it.state !in CLOSED_OR_ESCALATED }
-                            ?.let { item ->
-                                when (val detail = graph.container.complaints.getComplaint(item.complaintId)) {
-                                    is ApiResult.Ok -> detail.value
-                                    else -> null
-                                }
-                            }
-                            ?.takeIf { it.canEscalate }
-                        // A null complaint is still Ready, so an empty list or an ineligible
-                        // complaint shows an empty view rather than an error.
-                        Loadable.Ready(EscalateView(escalatable))
-                    }
+                    // The state only rules complaints out; canEscalate is read from the detail.
+                    is ApiResult.Ok -> firstEscalatable(
+                        list.value.items
+                            .filter { it.state !in CLOSED_OR_ESCALATED }
+                            .map { it.complaintId },
+                    )
                     else -> Loadable.Failed(
                         ScreenStates.of(list, ScreenId.COMPLAINT_ESCALATE.wireframeId),
                     )
@@ -74,6 +70,33 @@
             }
             ui.update { it.copy(loaded = view) }
         }
+    }
+
+    /** Fetches the details one at a time, in list order, up to the first escalatable complaint. */
+    private suspend fun firstEscalatable(complaintIds: List<String>): Loadable<EscalateView> {
+        var failed: Loadable<EscalateView>? = null
+        for (id in complaintIds) {
+            when (val detail = graph.container.complaints.getComplaint(id)) {
+                is ApiResult.Ok -> {
+                    if (detail.value.canEscalate) return Loadable.Ready(EscalateView(detail.value))
+                }
+                is ApiResult.Problem -> {
+                    // The answer concerns this complaint only, so later ones are still checked.
+                    if (failed == null) {
+                        failed = Loadable.Failed(
+                            ScreenStates.of(detail, ScreenId.COMPLAINT_ESCALATE.wireframeId),
+                        )
+                    }
+                }
+                // Transport-level failure: the remaining fetches would likely fail as well.
+                else -> return Loadable.Failed(
+                    ScreenStates.of(detail, ScreenId.COMPLAINT_ESCALATE.wireframeId),
+                )
+            }
+        }
+        // A null complaint is still Ready, so an empty list or only ineligible complaints show an
+        // empty view; a problem met on the way is reported instead.
+        return failed ?: Loadable.Ready(EscalateView(null))
     }
 
     fun onEvent(e: ComplaintEscalateEvent) = when (e) {
@@ -99,8 +122,12 @@
         val complaint = (ui.value.loaded as? Loadable.Ready)?.value?.complaint ?: return
         // A complaint reporting canEscalate=false is never sent to the server.
         if (!complaint.canEscalate || ui.value.sending) return
-        // Reuses the stored key if present: a tap that hits a transport error and the retry after
-        // it both send the same key, and only a server answer clears it.
+        // Reuses the stored key only for the complaint it was made for: a tap that hits a transport
+        // error and the retry after it both send the same key, but another complaint gets its own.
+        if (keyComplaintId != complaint.complaintId) {
+            key = null
+            keyComplaintId = complaint.complaintId
+        }
         val idem = key ?: UUID.randomUUID().toString().also { key = it }
         ui.update { it.copy(sending = true, notEscalatable = false, failure = null) }
         viewModelScope.launch {
